The module lookup for a `target_fragment` id only knows the six ids hard-coded in the redirector's switch. Any other id, for example 5, yields no module, so the intent is never sent through the download screen even when its fragment lives in a module that is not installed. Code that extends the redirector has no way to teach it about further fragment ids without editing the shared table.

Wanted: a subclass can supply the fragment class for ids the fixed table does not list. The six listed ids must keep resolving exactly as they do today, and a redirector that supplies nothing must behave as now.

Today `redirectToModuleDownload` reads `target_fragment` with a default of -1. For a non-negative id it calls `ServiceLocator6.getService(101497)` and then runs a switch that maps six ids (71, 133, 378, 796, 1023, 1048) to fragment or factory class names. Every other id falls into `default` and sets `classToQuery` to null. After the switch, `moduleB` is filled from `VoltronModuleRegistry.getModuleNameForClass(classToQuery)` only when `classToQuery` is non-null.

The existing comment says this plainly: an id not listed in the switch, such as 5, leaves `classToQuery` null and adds no module. That is the gap. The table is closed. The class is abstract, and `AppContextProvider` extends it, so subclasses clearly exist. Yet none of them can add an entry. A fragment id that belongs to a downloadable module but is not one of the six slips past the redirector, and the original intent is returned untouched.

What I want is a second, open source for the fragment class, consulted only after the fixed table has no answer. I will split the current switch into a static helper, `getFixedFragmentClassName(int)`, which returns the class name or null. Its six cases are copied verbatim. I will also add a protected instance method, `getExtraTargetFragmentClassName(int)`, which returns null by default. In the main method, `classToQuery` first comes from the static helper. If that is null and a redirector was passed, the redirector's hook is asked. The `if (classToQuery != null)` check that fills `moduleB` stays exactly where it is.

I considered letting the hook run first, so a subclass could override the fixed ids. I rejected that. The six entries are shared by every redirector, and letting one subclass silently change what 133 means would make the fixed table unreliable. Filling in only the gaps keeps today's results for every listed id, whatever the subclass does. A subclass that wants a different class for a listed id would be asking for a different feature.

I also considered passing a mapping table into `redirectToModuleDownload` as a parameter. That would change a public static signature that callers rely on, and it would not fit how the class is already shaped. The redirector object is already passed in and already supplies `context`. Asking it for one more piece of per-app knowledge fits the existing design. Because the hook has a concrete default, `AppContextProvider` and any other subclass keep compiling with no changes.

Moving the switch into its own method is not just cosmetic. The lookup order becomes a short two-step sequence in the main method: fixed table, then hook. A future test can also check the fixed table directly without building an Intent. I make the helper `public static final`, matching the other static members of the class. The old `classToQuery = null` in `default` becomes `return null`, and each `classToQuery = ...; break;` becomes a `return`. The mapping is the same.

One edge case needs care: a null `redirector`. In the current code the redirector is only dereferenced when `IntentFactory4.createIntent(redirector.context, ...)` runs, which happens only after some module was found. A caller that passes null and whose intent resolves to no module gets its intent back today without a crash. If I called the hook unconditionally, that same call would throw. So the hook is asked only when `redirector != null`. This is part of keeping current callers working, not a general null guard added for its own sake.

The hook sits inside the existing `targetFragment >= 0` block. That means it is never asked about -1 or other negative values, and the `ServiceLocator6.getService(101497)` call still happens before any lookup, exactly as now. A hook that returns a class the registry does not know simply leaves `moduleB` null, the same as a fixed entry with no registered module. A hook that returns a class whose module is blocked is still filtered by `addModuleNameIfMissing`, because nothing after the lookup changes.

Downstream, the redirect intent already carries `redirect_fragment_id` whenever `targetFragment >= 0`. So an id resolved through the hook reaches the download activity in the same way as a fixed one. I add no new extra and do not touch the names `app_module_names`, `redirect_intent` or `redirect_component_name`. The download screen and any saved state that reads those keys see nothing new.

Example with id 133 and a subclass whose hook returns "x.Custom" for every id. Today `classToQuery` is "com.facebook.maps.GenericMapsFragment". After the change the fixed helper returns that same string, the hook is never asked, and `moduleB` is identical. The fixed table wins.

Example with id 5 and a subclass that returns "x.Custom", where the registry maps "x.Custom" to "m". Today `classToQuery` is null and, if the component and the hint give nothing, the original intent comes back unchanged. After the change `classToQuery` is "x.Custom" and `moduleB` is "m". If "m" is not blocked, the result is a redirect intent with `app_module_names` holding "m" and `redirect_fragment_id` set to 5. With the default hook, the same id 5 still gives null and the old result.

Two comments have to change. The header says the fragment id is matched against a fixed table, which will no longer be the whole story. The inline comment says an unlisted id like 5 adds no module, which becomes true only when the redirector also knows nothing about it. Both get reworded to describe the two-step lookup. The hook itself gets a short doc comment stating that it is asked only for unlisted non-negative ids and that null means no class.

Tests should pin down four things. First, each of the six ids returns its class from `getFixedFragmentClassName`, and an unlisted id returns null. Second, a subclass hook is ignored for listed ids. Third, the hook's class drives `moduleB` for an unlisted id and produces a redirect carrying `redirect_fragment_id`. Fourth, a null redirector with an unlisted id returns the original intent without throwing.

@@ -2,7 +2,8 @@
  * Decides whether an outgoing Intent must first go through a module download screen.
  * redirectToModuleDownload looks up a module name from up to three sources: the target component's
  * class after mapping through ModuleClassMapper, a target_fragment id matched against a fixed
- * table, and a class name carried in a string extra. addModuleNameIfMissing passes each name
+ * table (or, for ids the table does not list, against a fragment class the redirector itself
+ * supplies), and a class name carried in a string extra. addModuleNameIfMissing passes each name
  * through the module block list into a set. If the set ends up non-empty, the original intent is
  * marked and wrapped, together with the names and its routing details, in an intent for
  * AppModuleDownloadActivity2, built with the redirector's context. Otherwise the original intent
@@ -21,6 +22,16 @@
 
 public abstract class AppModuleDownloadRedirector {
   public Context context;
+
+  /**
+   * Returns the fragment class whose module should be looked up for a target_fragment id that the
+   * fixed table does not list, or null when this redirector knows no class for it. It is asked
+   * only for non-negative ids and never for the ids the fixed table already maps, so it cannot
+   * change their result. The default knows no extra ids.
+   */
+  protected String getExtraTargetFragmentClassName(int targetFragment) {
+    return null;
+  }
 
   public static final Intent redirectToModuleDownload(Intent intent, AppModuleDownloadRedirector redirector) {
 
@@ -58,39 +69,18 @@
     //    and if we can figure out a module associated with it
     int targetFragment = intent.getIntExtra("target_fragment", -1);
 
-    // A missing extra reads as -1, so only non-negative ids are looked up. An id not listed in the
-    // switch, such as 5, leaves classToQuery null and adds no module.
+    // A missing extra reads as -1, so only non-negative ids are looked up. The fixed table is
+    // consulted first; an id it does not list, such as 5, is offered to the redirector, and only
+    // if the redirector has no class for it either does classToQuery stay null and add no module.
     if (targetFragment >= 0) {
       ServiceLocator6.getService(101497);
 
-      switch (targetFragment) {
-        case 71:
-          classToQuery = "com.facebook.quickpromotion.ui.QuickPromotionTabFragmentFactory";
-          break;
+      classToQuery = getFixedFragmentClassName(targetFragment);
 
-        case 133:
-          classToQuery = "com.facebook.maps.GenericMapsFragment";
-          break;
-
-        case 378:
-          classToQuery = "com.facebook.workshared.growth.invite.WorkUnifiedInviterFragmentFactory";
-          break;
-
-        case 796:
-          classToQuery = "com.facebook.garvoria.facebook.screens.FbGarvoriaScreenFragmentFactory";
-          break;
-
-        case 1023:
-          classToQuery = "com.facebook.garvoria.facebook.screens.FbGarvoriaBottomSheetEntryFragmentFactory";
-          break;
-
-        case 1048:
-          classToQuery = "com.facebook.garvoria.facebook.screens.FbCdsBottomSheetFragment";
-          break;
-
-        default:
-          classToQuery = null;
-          break;
+      // The redirector is asked only when the fixed table has no entry, and only when one was
+      // passed: a null redirector keeps working for intents that need no module.
+      if (classToQuery == null && redirector != null) {
+        classToQuery = redirector.getExtraTargetFragmentClassName(targetFragment);
       }
 
       if (classToQuery != null) {
@@ -166,4 +156,33 @@
     }
   }
 
+  /**
+   * Returns the fragment class that the fixed table maps a target_fragment id to, or null when the
+   * table does not list the id.
+   */
+  public static final String getFixedFragmentClassName(int targetFragment) {
+    switch (targetFragment) {
+      case 71:
+        return "com.facebook.quickpromotion.ui.QuickPromotionTabFragmentFactory";
+
+      case 133:
+        return "com.facebook.maps.GenericMapsFragment";
+
+      case 378:
+        return "com.facebook.workshared.growth.invite.WorkUnifiedInviterFragmentFactory";
+
+      case 796:
+        return "com.facebook.garvoria.facebook.screens.FbGarvoriaScreenFragmentFactory";
+
+      case 1023:
+        return "com.facebook.garvoria.facebook.screens.FbGarvoriaBottomSheetEntryFragmentFactory";
+
+      case 1048:
+        return "com.facebook.garvoria.facebook.screens.FbCdsBottomSheetFragment";
+
+      default:
+        return null;
+    }
+  }
+
 }
